If a second screen starts an update while one is already running, the second caller's callback silently replaces the first. The first caller is never told whether the app goes on or leaves, so a screen waiting on it can hang forever. This matters most for a forced update, where the first caller must learn that the app has to leave.

Every caller that started the running update should be told how it ended, each exactly once. A second start should join the running update rather than cut the first caller off. A download already under way must keep going.

Today the manager keeps a single `callback` field. `start` assigns it on every call, and `finish` reads it once, clears it and invokes it. If `start` runs twice before `finish`, the first callback is simply lost. For example, one screen calls start with cbA, then another screen calls start with cbB, and later the flow calls finish(true). Only cbB.onExit() runs and cbA hears nothing. Whatever cbA was meant to do never happens, whether that is closing its screen or moving on. For a forced update this is the worst case, because the caller that should make the app leave never learns it must.

The rest of `start` already copes with being called a second time. The receiver is only registered when `receiver` is null, so it is not registered twice. The update screen is launched again, and `attach` exists to close the flow of a screen that a newer one replaces. `start` also never touches the downloader, so a running download is not stopped by it. Only the callback handling assumes a single caller. That is why I want to fix it here rather than rule out a second start.

One alternative is to refuse a second start and tell the new caller at once that the app goes on. That is wrong for a forced update, because the second caller would carry on even though the update may still end in an exit. Another alternative is to end the running update early with finish(false) and then begin fresh. That would cancel a download halfway and tell the first caller "continue" when the user never declined. Letting the second caller join the running update and telling everyone at the end keeps the real outcome for all of them.

So the single field becomes a final list of callbacks. `start` appends the given callback unless it is null or already in the list. The null check keeps the old tolerance of a null callback, which `finish` used to guard with `cb != null`. The contains check makes sure that a caller who calls start twice with the same object is still told only once. Registering the receiver and launching the screen are left exactly as they are.

`finish` copies the list and clears it, then clears `context` and `flow`, and only after that invokes the copies. This keeps the present order, where state is reset before anyone is notified. Because of that order, a callback that starts a new update from inside onContinue gets a clean manager. That new start adds to the now-empty list, and the loop goes on notifying only the callbacks of the update that just ended, from its own copy. Each one gets onExit when `exit` is true and onContinue otherwise, the same choice the single callback got before. With one caller the behaviour is unchanged: start with cbA, then finish(false), gives cbA.onContinue() once, exactly as now. With two callers, start(cbA), start(cbB), finish(true) now gives cbA.onExit() and then cbB.onExit(), in the order they started.

A second finish after the first is still harmless. The receiver is null, the list is empty and nothing is notified. This should fit the existing test, which probably calls finish(true) and then expects getContext() to be null.

The class comment says the app is told how the update ended, and the `start` comment speaks of starting an update. Both need to say that a start during a running update joins it and that every caller gets the outcome. The list needs imports from java.util, and I add them in their own group after the project imports.

A test should pin down four things. Two starts with different callbacks followed by finish(true) must call onExit on both and onContinue on neither. Two starts with the same callback must notify it once. A start with a null callback must not break finish. A callback that calls start again from inside onContinue must end up as the only caller of the new update, which a following finish(true) would show by calling only its onExit.

@@ -11,9 +11,13 @@
 import com.ralsario.updatelib.utlis.NetworkUtils;
 import com.ralsario.updatelib.view.UpdateLibActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one update: opens the update screen, keeps the download and the network receiver while the
- * update runs, and tells the app at the end whether it goes on or leaves.
+ * update runs, and tells every caller that started it, at the end, whether the app goes on or
+ * leaves.
  */
 public class UpdateManager {
 
@@ -29,7 +33,8 @@
 	private static UpdateManager instance;
 
 	private Context context;
-	private Callback callback;
+	/** Every caller waiting for the running update to end, in the order they started it. */
+	private final List<Callback> callbacks = new ArrayList<>();
 	private NetworkChangedReceive receiver;
 	private FlowController flow;
 	private final Downloader downloader = new Downloader();
@@ -55,12 +60,16 @@
 	}
 
 	/**
-	 * Starts the update of UpdateConfig's version from the given screen. The network receiver is
+	 * Starts the update of UpdateConfig's version from the given screen, or joins the update that
+	 * already runs: a download it has begun is not stopped, its screen is shown again, and the
+	 * callback is told how it ends along with those of the earlier callers. The network receiver is
 	 * registered at run time (a manifest receiver gets no connectivity changes from Android 7 on).
 	 */
 	public void start(Activity activity, Callback callback) {
 		this.context = activity.getApplicationContext();
-		this.callback = callback;
+		if (callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 		NetworkUtils.saveNetworkType(context, NetworkUtils.getNetworkType(context));
 		if (receiver == null) {
 			receiver = new NetworkChangedReceive();
@@ -80,18 +89,21 @@
 		this.flow = flow;
 	}
 
-	/** Ends the update: the download stops, the receiver goes, and the app is told how it ended. */
+	/**
+	 * Ends the update: the download stops, the receiver goes, and every caller that started it is
+	 * told, once, how it ended.
+	 */
 	public void finish(boolean exit) {
 		downloader.cancel();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
-		Callback cb = callback;
+		List<Callback> waiting = new ArrayList<>(callbacks);
+		callbacks.clear();
 		context = null;
-		callback = null;
 		flow = null;
-		if (cb != null) {
+		for (Callback cb : waiting) {
 			if (exit) {
 				cb.onExit();
 			} else {
